The progress bar misbehaves when a step reports a sub-step maximum below 1. A step with no sub-steps gives a maximum of 0. The bar's range is then empty, and its painted percentage comes out as NaN instead of a number. A negative maximum is worse: JProgressBar lowers its minimum to that value, and the minimum stays there when a normal maximum arrives later. Every following step then shows a wrong percentage. Such maxima should leave the bar in a sane state. getMaxSubStep should still report the value as given.

Today setMaxSubStep stores its argument in m_nMaxSubStep. On the event dispatch thread, or later in a queued runnable, it compares the bar's maximum with that field and passes the raw field to m_voProgressBar.setMaximum when they differ. Nothing checks the value. ProgressIndicator feeds it step.getSubStepsCount(), so a step without sub-steps reaches the bar as a maximum of 0. Nothing stops a negative count from being passed on the same way.

JProgressBar delegates to its bounded range model, and that model handles these two values badly in different ways. With a maximum of 0 and the default minimum of 0, the range is empty. The bar is string-painted, set up that way in initComponents, and it works out its percentage as (value − minimum) / (maximum − minimum). That is 0.0 divided by 0, so it paints a NaN percentage. A negative maximum is handled by moving the minimum down to the new maximum and the value with it, so the range stays valid. A later positive maximum only raises the maximum and never restores the minimum. The bar is therefore skewed for the rest of the operation, not just for the bad step.

I keep m_nMaxSubStep and getMaxSubStep exactly as they are, so callers still read back what they passed. Only the value handed to the bar changes. A small private static helper maps the requested maximum to the bar maximum, never going below a new constant MIN_BAR_MAXIMUM of 1. Both the direct branch and the queued branch use it. That keeps the bar's range at 0 to at least 1, so the division always has a positive span and the model never has a reason to lower its minimum.

I considered other fixes. Switching the bar to indeterminate mode for an empty step would need matching resets in setSubStep and setMaxSubStep, and it changes what every empty step looks like. Clamping in setSubStep would not help, because the damage is done by setMaximum. I also thought about resetting the minimum to 0 on every call. That would repair a bar that is already skewed, but it still lets a maximum of 0 through, and it spreads bar-model details into two places. Raising the bar maximum to 1 handles both cases in one spot.

The comparison before setMaximum has to use the mapped value too. If it kept comparing against the raw field, a maximum of 0 would never equal the bar's 1. Every call would set the same maximum again, and the skip-if-unchanged check the code already has would be pointless. The queued runnable still reads m_nMaxSubStep when it runs, not when it is queued, and I keep that behaviour. The helper is applied inside the runnable to whatever value the field holds then. The existing comment that lowering the maximum pulls the value down is still true, because a mapped maximum of 1 can still be below the bar's current value. I also extend the field comment so it no longer suggests the bar always gets m_nMaxSubStep, and I add a sentence to the method's javadoc.

Here are two examples. First, setSubStep(0) followed by setMaxSubStep(0). Today the bar holds minimum 0, maximum 0 and value 0, and it paints NaN. With the mapping it holds maximum 1 and value 0, and it paints 0%, while getMaxSubStep still returns 0. Second, setMaxSubStep(-2) with a value of 0, then setMaxSubStep(4) and setSubStep(2). Today the first call leaves minimum −2 and value −2. The second keeps minimum −2 with maximum 4, and value 2 then paints (2 + 2) / 6, about 67%. With the mapping the first call sets maximum 1 with minimum 0 untouched. The later calls give maximum 4 and value 2, which paints 50%.

A test should pin down four things. getMaxSubStep returns 0 and −2 unchanged after those calls. The bar's maximum becomes 1 in both cases. The bar's minimum stays 0 after a negative maximum followed by a positive one. A normal maximum such as 10 still reaches the bar unchanged. The test should run on the event dispatch thread so the direct branch is covered. A second case should call from another thread and wait for the queue, so the runnable is covered too.

@@ -108,10 +108,15 @@
     private volatile int m_nMaxStep = 10;
     /**
      * Only the setters below copy these into the progress bar; until setMaxSubStep runs, the bar
-     * keeps the JProgressBar default maximum of 100, not this 10.
+     * keeps the JProgressBar default maximum of 100, not this 10. m_nMaxSubStep keeps the value
+     * as given, while the bar maximum is never set below MIN_BAR_MAXIMUM.
      */
     private int m_nCurrentSubStep = 0;
     private int m_nMaxSubStep = 10;
+    /**
+     * Smallest maximum handed to the progress bar, so its range from 0 is never empty.
+     */
+    private static final int MIN_BAR_MAXIMUM = 1;
     private static final int OPSTAT_MIN_WIDTH = 350;
     private static final int OPSTAT_MIN_HEIGHT = 80;
     private static final int OPSTAT_MAX_WIDTH = 350;
@@ -499,16 +504,19 @@
 
     /**
      * Besides setting the bar maximum, this also copies m_sOperationName back into the name label
-     * whenever they differ, so the name is resynced each time a new maximum arrives.
+     * whenever they differ, so the name is resynced each time a new maximum arrives. A maximum
+     * below 1, such as a step without sub-steps, is shown on the bar as a maximum of 1, while
+     * getMaxSubStep still returns the value as given.
      */
     public void setMaxSubStep(int p_nMaxSubStep) {
         LOG.enter("setMaxSubStep", Integer.toString(p_nMaxSubStep));
         m_nMaxSubStep = p_nMaxSubStep;
         if (SwingUtilities.isEventDispatchThread()) {
-            if (m_voProgressBar.getMaximum() != m_nMaxSubStep) {
+            int barMaximum = toBarMaximum(m_nMaxSubStep);
+            if (m_voProgressBar.getMaximum() != barMaximum) {
                 // Lowering the maximum below the bar's current value makes JProgressBar pull that
                 // value down to the new maximum.
-                m_voProgressBar.setMaximum(m_nMaxSubStep);
+                m_voProgressBar.setMaximum(barMaximum);
             }
             if (!m_voOperationName.getText().equals(m_sOperationName)) {
                 m_voOperationName.setText(m_sOperationName);
@@ -518,8 +526,9 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     LOG.enter("run");
-                    if (m_voProgressBar.getMaximum() != m_nMaxSubStep) {
-                        m_voProgressBar.setMaximum(m_nMaxSubStep);
+                    int barMaximum = toBarMaximum(m_nMaxSubStep);
+                    if (m_voProgressBar.getMaximum() != barMaximum) {
+                        m_voProgressBar.setMaximum(barMaximum);
                     }
                     if (!m_voOperationName.getText().equals(m_sOperationName)) {
                         m_voOperationName.setText(m_sOperationName);
@@ -530,6 +539,17 @@
             });
         }
         LOG.exit("setMaxSubStep");
+    }
+
+    /**
+     * Maps a sub-step maximum to the maximum given to the progress bar. A maximum of 0 would
+     * leave the bar an empty range, so its painted percentage divides by zero, and a negative
+     * maximum makes JProgressBar lower its minimum, which stays lowered when a positive maximum
+     * arrives later. Both are replaced by MIN_BAR_MAXIMUM, keeping the bar range at 0 to at
+     * least 1.
+     */
+    private static int toBarMaximum(int p_nMaxSubStep) {
+        return Math.max(p_nMaxSubStep, MIN_BAR_MAXIMUM);
     }
 
     /**
